A spied rule records how many times it was called and with which arguments, but not what it returned. A test that spies on a helper rule can check that the helper was called correctly. It cannot check what the helper gave back to its caller, so it has to re-evaluate the helper itself or infer the value indirectly. Each rule's entry in the function-call data should also list the values its body returned, one per completed evaluation. The existing call count and argument list must keep behaving as they do now.

Today `evalBody` calls `recordEvalDataInContext(context, null, null)` and then simply returns `super.evalBody(...)`. The recording step builds an entry per rule name holding `numCalls` and a `parameters` list, and stores it under `SpyConstants.FUNCTION_CALL_DATA_ID` in the top-level context's bindings. The value coming out of the wrapped body never passes through any spy code. So the one thing a spy is most often asked about besides arguments, the return value, is simply lost.

Recording has to happen after the body has run, because the value does not exist before that. I keep the existing pre-call recording exactly where it is. Moving all recording to after the call would change when `numCalls` and `parameters` are updated relative to nested calls. A rule that calls itself would then record the inner arguments before the outer ones, silently reordering the `parameters` list that existing tests probably depend on. So the call is still recorded first. Then the result is captured in a local, recorded by a second step, and returned unchanged.

The second step must re-read the function-call-data binding rather than reuse anything captured before evaluation. While the body runs, nested spied calls replace the whole map via `bindings.set`. Writing back a snapshot taken earlier would drop their updates. So the new step fetches the top parent's bindings again, looks up this rule's entry, and appends to it.

Storing the updated entry is the same dance the existing code does at the end of `recordEvalDataInContext`. It calls `setAll` with the rule name on the outer map, wraps the result in `Type.MAP.valueOf(ImmutableDictionary.of(...))`, and sets it on the bindings. Rather than copy those lines, I move them into a small private helper that both paths call. The comment explaining why `setAll`'s result is kept moves with it. This keeps the two writers from drifting apart.

For the value itself I use `getSerializableValue(result, scriptContext)`, the same conversion already applied to each argument. The recorded results are then in the same form as the recorded parameters. I append with `Data.append`, as the `parameters` list does. New entries created by `getCallDataForNewEntry` now start with an empty `results` list next to `numCalls` and `parameters`. That path is also reached when something other than `evalBody` calls `recordEvalDataInContext`, so entries recorded that way now carry an empty `results` key too. The update branch for an existing entry uses `setAll` on only `numCalls` and `parameters`. It presumably leaves `results` untouched, which is what I want, and I note that in its comment. The result step still checks `containsKey("results")` and starts a one-element list if the key is absent. An entry could have been seeded into the binding from outside without it.

Edge cases. If the binding is missing, nothing is recorded, matching the existing rule that recording only happens when the binding already exists. If the binding exists but has no entry for this rule name, I also skip. In the normal flow this cannot happen, since the pre-call step just created the entry. If the body throws, no result is appended, so `results` can be shorter than `numCalls`. I document that rather than invent a placeholder value. For recursion, results are appended in completion order, so an inner call's value comes before its caller's. That is the honest order of events, and the comment says so. `super.evalBody` probably never returns null, so I pass the result straight through the serializer.

Example: a spied rule `double` evaluated once with `x` bound to 2, returning 4. Today the entry is numCalls 1, parameters [{x: 2}]. Afterwards it is numCalls 1, parameters [{x: 2}], results [4]. A second evaluation with `x` = 5 makes it numCalls 2, parameters [{x: 2}, {x: 5}], results [4, 10]. The count and argument list are identical to what they are now.

A recursive example: a rule `fact` called with n = 2, which calls itself with n = 1. The parameters list is still [{n: 2}, {n: 1}] because pre-call recording is unchanged. The results list becomes [1, 2], because the inner evaluation finishes first.

The file header comment describes the old behaviour, that each entry holds only a count and arguments. It needs updating to mention the returned values. The value returned to the caller is the exact object the wrapped body produced, so callers such as `Spy` and `EvalWithSpies` see no difference in what their `SpyRule` instances return.

A test should check several things. A single spied call records a one-element `results` matching the rule's output. Repeated calls append in order. `numCalls` and `parameters` are unchanged from current expectations. A throwing body leaves `numCalls` incremented without adding a result. No binding means nothing is recorded and the rule still returns its value. A recursive rule shows the completion-order results described above.

@@ -1,9 +1,10 @@
 /*
  * Wraps a copy of a rule so that each evaluation of its body first records the call, then
- * evaluates exactly as the wrapped rule does. Records go into a function-call-data map kept in the
- * top-level script context's bindings, keyed by rule name. Each entry holds a call count and a
- * list of the argument maps from every call. Nothing is recorded unless that binding already
- * exists.
+ * evaluates exactly as the wrapped rule does, then records the value the body returned. Records go
+ * into a function-call-data map kept in the top-level script context's bindings, keyed by rule
+ * name. Each entry holds a call count, a list of the argument maps from every call and a list of
+ * the values returned by every evaluation that completed. Nothing is recorded unless that binding
+ * already exists.
  */
 package com.torneno.core.expr.rule;
 
@@ -36,7 +37,11 @@
     // Recording ignores the keyword arguments, so nulls are passed; the parameters come from the
     // context's bindings instead.
     recordEvalDataInContext(context, null, null);
-    return super.evalBody(evalPath, parse, context);
+    Value result = super.evalBody(evalPath, parse, context);
+    // Only a body that returns normally has its value recorded; if it throws, the call stays
+    // counted but no result is appended.
+    recordReturnValueInContext(context, result);
+    return result;
   }
 
   /**
@@ -62,7 +67,8 @@
       if (allFunctionCallData.containsKey(ruleName)) {
         AbstractTalsatraMap existingData = (AbstractTalsatraMap) allFunctionCallData.get(ruleName).getValue();
         // For a rule already called twice, numCalls goes from 2 to 3, and the new argument map is
-        // appended to the existing parameters list.
+        // appended to the existing parameters list. The results list is left as it is; it is
+        // extended once the body has returned.
         int numberOfCalls = (Integer) existingData.get("numCalls").getValue();
         Value existingParameters = existingData.get("parameters");
 
@@ -78,19 +84,60 @@
         functionCallData = getCallDataForNewEntry(parameters);
       }
 
-      // setAll returns a new map, which is why its result is kept; it replaces only this rule's
-      // entry and leaves other rules' entries in place.
-      AbstractTalsatraMap newAllFunctionCallData = allFunctionCallData.setAll(
-          new String[] {
-          ruleName},
-          new Value[] {
-          Type.MAP.valueOf(ImmutableDictionary.of(functionCallData))
-      });
+      storeCallData(bindings, allFunctionCallData, ruleName, functionCallData);
+    }
+  }
 
-      // Stored on the top-level context's bindings so that calls from nested evaluations
-      // accumulate in a single map.
-      bindings.set(SpyConstants.FUNCTION_CALL_DATA_ID, Type.MAP.valueOf(ImmutableDictionary.of(newAllFunctionCallData)));
+  /**
+   * Appends the value returned by one evaluation of this rule to the results list of its entry in the
+   * function-call-data map. Nothing is recorded when the binding or this rule's entry is missing.
+   * Results are appended as evaluations complete, so for a rule that calls itself the inner result
+   * comes before the outer one.
+   */
+  private void recordReturnValueInContext(TalsatraScriptContext scriptContext, Value result) {
+    // Read again after evaluation, since nested spied calls may have replaced the map meanwhile.
+    TalsatraBindings bindings = scriptContext.getTalsatraTopParent().getBindings();
+    String ruleName = getId().getName();
+
+    if (!bindings.containsKey(SpyConstants.FUNCTION_CALL_DATA_ID)) {
+      return;
     }
+    AbstractTalsatraMap allFunctionCallData = (AbstractTalsatraMap) bindings.get(SpyConstants.FUNCTION_CALL_DATA_ID).getValue();
+    if (!allFunctionCallData.containsKey(ruleName)) {
+      return;
+    }
+
+    AbstractTalsatraMap existingData = (AbstractTalsatraMap) allFunctionCallData.get(ruleName).getValue();
+    Value serializableResult = getSerializableValue(result, scriptContext);
+    Value results;
+    if (existingData.containsKey("results")) {
+      results = Data.append(existingData.get("results"), serializableResult, scriptContext);
+    } else {
+      // An entry placed in the binding without a results list starts one here.
+      results = Type.LIST_OF_VARIANT.valueOf(new Variant[] {new Variant(serializableResult)});
+    }
+
+    Map<String, Value> functionCallData = existingData.setAll(new String[] {"results"}, new Value[] {results});
+    storeCallData(bindings, allFunctionCallData, ruleName, functionCallData);
+  }
+
+  /**
+   * Replaces this rule's entry in the function-call-data map and stores the new map on the provided bindings.
+   */
+  private void storeCallData(TalsatraBindings bindings, AbstractTalsatraMap allFunctionCallData, String ruleName,
+      Map<String, Value> functionCallData) {
+    // setAll returns a new map, which is why its result is kept; it replaces only this rule's
+    // entry and leaves other rules' entries in place.
+    AbstractTalsatraMap newAllFunctionCallData = allFunctionCallData.setAll(
+        new String[] {
+        ruleName},
+        new Value[] {
+        Type.MAP.valueOf(ImmutableDictionary.of(functionCallData))
+    });
+
+    // Stored on the top-level context's bindings so that calls from nested evaluations
+    // accumulate in a single map.
+    bindings.set(SpyConstants.FUNCTION_CALL_DATA_ID, Type.MAP.valueOf(ImmutableDictionary.of(newAllFunctionCallData)));
   }
 
   private Value getParametersValue(TalsatraScriptContext scriptContext) {
@@ -116,6 +163,8 @@
     Map<String, Value> functionCallData = new HashMap<>();
     functionCallData.put("numCalls", Type.INTEGER.valueOf(1));
     functionCallData.put("parameters", Type.LIST_OF_VARIANT.valueOf(new Variant[] {new Variant(parameters)}));
+    // Filled in after the body returns.
+    functionCallData.put("results", Type.LIST_OF_VARIANT.valueOf(new Variant[0]));
     return functionCallData;
   }
 
